The recycle-bin tests for the folder media grid only ever put one file, from one folder, into the bin. With a single file, restoring the selection looks the same as restoring everything, and a restore that sends every file to one folder looks correct. We want the tests to cover a bin that holds files from more than one folder: emptying removes all of them, restoring everything returns each to its own folder, and restoring a selection leaves the unselected file in the bin. Existing checks should stay. A wrong restore misplaces users' photos, so these cases matter.

The helper that fills the bin, putInBin, takes only a file name and always creates the image in the Trip folder before moving it. Every test built on it therefore starts from the same kind of bin: whatever is in there came from Trip. The tests next to it go further and call it exactly once, with a.jpg, so the bin they exercise holds one file from one folder.

That makes three of the promises in the test names weaker than they read. recycleBinRestoresAllFilesToWhereTheyCameFrom speaks of all files and of where they came from, yet with one file there is no second file to forget and no second folder to confuse with the first. selectionBarRestoresSelectedFilesFromTheBin begins by binning a single file, so the selected files and the whole bin are the same set. The emptying test has the same shape: removing one file is indistinguishable from removing everything.

Two imagined faults show the gap. Suppose restoring always wrote into Pictures/Trip. Today the bin holds a.jpg from Trip, the file lands in Trip, original.exists() is true and the test passes. With b.jpg from Other in the bin as well, the same fault leaves nothing at the Other path, and the check on that second original fails. Now suppose the selection bar restored the whole bin. With one file that is also the right answer. With a.jpg and b.jpg binned and only one selected, the grid would end up empty where one name is expected, and the unselected file would be back in its folder where the test says it must not be.

The smallest thing that enables all this is to let putInBin take the folder, defaulting to Trip. The move into the bin and the inserted row are both derived from the original's path, so nothing else in the helper has to know about the folder, and calls that pass only a name keep meaning what they mean today. A second helper for the other folder would duplicate the row construction, which is the part most worth keeping in one place.

For emptying and for restoring everything I extend the existing tests, because the second file just strengthens what they already claim. For the selection bar I prefer a separate test. The existing one is about a bin that becomes empty after its only item is restored, and adding a leftover file there would take that situation away. A new case can concentrate on the file that was not selected.

Order needs care. putInBin writes the same date values into every row, so a date sort has nothing to separate the two files by, and I should not assume that a.jpg comes first. In the emptying test I compare the names after sorting them. In the selection test I read the shown names before the long press, treat the first as the selected file and the second as the one left behind, and look up each file's pair of locations by name. This relies on the first cell matching the first shown name, which holds as long as the bin shows no section header; that is probably the case, since date grouping has to be switched on for headers to appear.

Each new check looks at both ends of the move. A restored file has to exist at its original path and be gone from the bin, which catches a copy that forgets to clean up. The file left behind has to be the reverse: present in the bin and absent from its folder. Checking only the grid would miss a file that moved on disk while its entry stayed listed. In the emptying test both files must also survive until the confirmation is accepted, so an early deletion of either one is noticed, and the existing check that no deleted rows remain now covers two rows.

I wait for the list to shrink to one name before looking at the disk, in the same spirit as the existing waits. If the restore takes everything, the comparison with the one remaining name fails and points straight at the cause. Nothing outside the tests changes, and a failure here would mean the recycle bin itself needs attention.

@@ -227,12 +227,12 @@
         assertTrue(viewer.getBooleanExtra("slideshow_start_on_enter", false))
     }
 
-    /** Puts [name], deleted from Pictures/Trip, into the recycle bin as the delete action does. */
-    private fun putInBin(name: String): Pair<File, File> {
+    /** Puts [name], deleted from Pictures/[folder], into the recycle bin as the delete action does. */
+    private fun putInBin(name: String, folder: String = "Trip"): Pair<File, File> {
         // The file is moved to the bin path plus the original absolute path, so the bin mirrors
         // the original tree. The row's path is "recycle_bin" plus the original path. Both files
         // are returned so tests can check which one exists after a restore.
-        val original = File(putImage("Trip", name).path)
+        val original = File(putImage(folder, name).path)
         val inBin = File(FileUtils.getRecycleBinPath(application) + original.path).apply { parentFile!!.mkdirs() }
         original.renameTo(inBin)
         offMain { AppSettings.getMediaDao(application).insertAll(listOf(MediaItem(null, name, "recycle_bin" + original.path, inBin.parent, 1L, 1L, inBin.length(), 1, 0, false, 1L, 0L))) }
@@ -242,32 +242,60 @@
     @Test
     fun recycleBinIsEmptiedAfterConfirmation() {
         val (_, inBin) = putInBin("a.jpg")
+        val (_, otherInBin) = putInBin("b.jpg", "Other")
         // "recycle_bin" is passed as the directory extra in place of a real folder path.
         val activity = openFolder("recycle_bin")
-        assertEquals(listOf("a.jpg"), shownPaths(activity))
+        assertEquals(listOf("a.jpg", "b.jpg"), shownPaths(activity).sorted())
         sheetItem(activity, R.id.empty_recycle_bin)
-        // The file must still exist after the sheet item is chosen, because a confirmation dialog
-        // comes first.
+        // Both files must still exist after the sheet item is chosen, because a confirmation
+        // dialog comes first.
         assertTrue("asks first", inBin.exists())
+        assertTrue("asks first", otherInBin.exists())
         tapInDialog(activity.getString(android.R.string.yes))
         // Emptying the bin finishes the activity, so waiting for isFinishing means the deletion
         // work has ended; the assertion on the next lines repeats it because waitFor does not
         // fail.
         waitFor { activity.isFinishing }
         assertFalse(inBin.exists())
+        assertFalse(otherInBin.exists())
         assertTrue(offMain { AppSettings.getMediaDao(application).deletedMedia }.isEmpty())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun recycleBinRestoresAllFilesToWhereTheyCameFrom() {
+        // The files come from two folders, so sending both to the same one would be noticed.
         val (original, inBin) = putInBin("a.jpg")
+        val (otherOriginal, otherInBin) = putInBin("b.jpg", "Other")
         val activity = openFolder("recycle_bin")
         sheetItem(activity, R.id.restore_all_files)
         waitFor { activity.isFinishing }
         assertTrue(original.exists())
         assertFalse(inBin.exists())
+        assertTrue(otherOriginal.exists())
+        assertFalse(otherInBin.exists())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun selectionBarLeavesUnselectedFilesInTheBin() {
+        // Each file's original and bin locations, by the name the grid shows.
+        val binned = mapOf("a.jpg" to putInBin("a.jpg"), "b.jpg" to putInBin("b.jpg", "Other"))
+        val activity = openFolder("recycle_bin")
+        assertEquals(listOf("a.jpg", "b.jpg"), shownPaths(activity).sorted())
+        // Both rows carry the same dates, so the order is read from the grid, not assumed: the
+        // long press selects whichever file is shown first.
+        val (selected, unselected) = shownPaths(activity)
+        cells(activity).first().performLongClick()
+        activity.findViewById<Toolbar>(R.id.media_cab).menu.performIdentifierAction(R.id.bottom_media_cab_restore_recycle_bin_files, 0)
+        waitFor { shownPaths(activity).size == 1 }
+        assertEquals(listOf(unselected), shownPaths(activity))
+        val (restored, restoredInBin) = binned.getValue(selected)
+        assertTrue(restored.exists())
+        assertFalse(restoredInBin.exists())
+        val (kept, keptInBin) = binned.getValue(unselected)
+        assertFalse(kept.exists())
+        assertTrue(keptInBin.exists())
     }
 
     @Test
